In the tribe member search results, a row does not always stand for the entry at its position. An entry that is not a contact gets no name of its own, so a reused row keeps the previous member's name, avatar and tick. A contact's avatar is also applied without checking that the row still belongs to that contact. In a member picker this can lead to choosing the wrong person. Every entry should show its own name. Contacts keep their avatar and checkbox, other entries show neither, and avatar space stays blank until the right picture is known.

The row binding in getView has two ways of leaving a row that describes someone else. They look like separate bugs, but both come from the same gap: the code never checks which entry the row currently stands for, and it only touches the row's views in the one case it cares about. I want to fix both together by rewriting how a row is bound.

The first way is the type check. Everything visible, meaning the name, the head view, the checkbox and the hidden section title, is set inside the branch for ComparableContact. For any other ISearchable the code reads getShowName and tags the head view with the entry, then does nothing more. The show name is sitting in a local variable and never reaches selectName. The list is declared as List<ISearchable> and its own comment calls the entries mixed, so the adapter accepts something it does not display.

Take a concrete case with multi-select on. A row shows a contact whose show name is "Ann" and whose isChecked is true, then is recycled for a non-contact entry with the show name "Design". Under the present lines the row still reads "Ann", with Ann's avatar and a ticked, visible checkbox. If the row were freshly inflated it would show whatever the layout holds by default, and "Design" would not appear either way. With the new binding the row reads "Design", the avatar space is empty, and the checkbox is unticked and not visible.

The second way is the avatar callback. onSuccess and onError both write straight into the captured holder.headView. If the parser answers during the parse call that is harmless, but nothing in the callback relies on that, and the adapter has a separate loadAsyncTask step for starting head loads, so a late answer is probably possible. Suppose a row is bound to contact A, recycled for contact B, and A's onSuccess arrives last. Today A's picture ends up beside B's name. With the new code the callback sees that the row now belongs to B and returns without touching the view.

To make that check possible the row needs a memory of its entry. I put a boundEntry field on ViewHolder, set whenever a bind brings a different entry. The head view already carries the entry under the aliwx_select_name key, and I did consider comparing against that. But that tag is there for onClick, and I would rather not have avatar correctness hang on a tag whose purpose is click handling. A typed field also reads more plainly at the point of comparison.

The comparison is by identity, not by user id. If a new search builds fresh objects for the same person, an answer for the old object is dropped, but the new bind has issued its own parse call, so the row still gets its picture. Comparing user id and app key would save nothing and would need a second rule for entries that have neither.

There is also the gap between binding and the answer. The present code makes the head view visible immediately, so a recycled row shows the previous avatar until a callback fires. I considered clearing the image with a null bitmap, but I do not know how WXNetworkImageView treats a later setImageUrl with a URL it has already loaded. If it skips the repeat, clearing would leave a blank avatar for good. Hiding the view until its own result arrives leaves its image state alone, and both callbacks make it visible again.

The hiding happens only when the entry changes. A refresh that binds the same object to the same row keeps the avatar that is already there, so a redraw does not make pictures blink. A brand new row has a null boundEntry, which differs from any entry, so it starts with the avatar hidden too. That is a small visible difference from today, where the layout's default head is visible before an answer comes, and it is the intended one.

For entries that are not contacts I use INVISIBLE rather than GONE for the avatar, so their names stay aligned with the contacts around them. The checkbox follows the same idea: in multi-select mode it keeps its space but is not shown, and in single-select mode it is GONE for everyone, as it is for contacts now. I also untick it for these entries. The hosting activity reads the ViewHolder from the row's tag, and a leftover tick there would be misleading.

The section title is always hidden for contacts and has no use for other entries either. Setting it to GONE once when the row is created covers both kinds, because nothing in the binding ever shows it. That removes one more thing a non-contact branch could forget.

For contacts with a timely answer, the outcome is as before. The name is still the plain show name, the checkbox still mirrors isChecked while multi-select is on, the gray feature is still set to the negation of isGray before the URL is loaded, and onError still shows the bitmap it is given. The head view keeps its click listener and both of its tags. The position tag under R.id.head is now written for every entry, so it cannot point at an earlier position on a recycled row.

The present code checks the entry for null only after calling getShowName on it, so that check never does anything: a null entry fails one step earlier. I drop the check and leave the behaviour as it is, since a null in the list is a caller error and a blank row would only hide it. The ViewHolder members the activity can use keep their names and types, and the constructor it calls with its search list is untouched.

One limit remains. Once setImageUrl has been accepted for the right contact, the download belongs to the image view. If the row is then reused and the next contact gets a fallback bitmap, whether a slow download can still overwrite it depends on WXNetworkImageView, and that still has to be checked. The guard here covers the parser's answers, which is the part this adapter controls.

Tests should bind a checked contact and then a non-contact entry into the same convertView, and assert on the name, the head visibility and the checkbox in both selection modes. A second test should hold back the callback for one contact, rebind the row to another, fire the first callback, and assert that the head view is still hidden, then fire the second and assert that it is visible. A third should bind the same entry twice and assert that an avatar already showing stays visible between the two.

@@ -1,7 +1,8 @@
 /*
- * Binds search results to the tribe member row layout, filling rows only for entries that are
- * ComparableContact. Such a row shows the name, an avatar resolved by a ContactHeadParser, and a
- * checkbox when the hosting activity allows multi-select. Section titles are always hidden because
+ * Binds search results to the tribe member row layout. Every row shows the name of its entry.
+ * ComparableContact entries also get an avatar, resolved by a ContactHeadParser and applied only
+ * while the row still belongs to that contact, and a checkbox when the hosting activity allows
+ * multi-select. Section titles are always hidden because
  * results are flat. setMaxVisibleCount forwards the limit to the parser immediately, so
  * loadAsyncTask only starts the head load.
  */
@@ -37,7 +38,8 @@
 	private ContactHeadParser mHelper;
 	private SelectTribeMemberActivity mContext;
 	/**
-	 * Holds mixed ISearchable entries, of which getView binds only the ComparableContact ones.
+	 * Holds mixed ISearchable entries. All of them are shown by name, but only the
+	 * ComparableContact ones get an avatar and a checkbox.
 	 */
 	private List<ISearchable> mContactlist;
 	private UserContext mUserContext;
@@ -93,6 +95,9 @@
 			GrayRoundRectFeature.safeSetGayFeature(holder.headView, false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.aliwx_select_box);
 			holder.title = (TextView) convertView.findViewById(R.id.aliwx_title);
+			// Search results have no alphabetical sections, so the title view stays hidden for
+			// every row, whatever entry it is bound to later.
+			holder.title.setVisibility(View.GONE);
 			holder.selectName = (TextView) convertView.findViewById(R.id.aliwx_select_name);
 			convertView.setTag(holder);
 		}else
@@ -100,76 +105,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mContactlist != null){
-			ISearchable contactiSearchable = mContactlist.get(position);
-			String showName = contactiSearchable.getShowName();
-			
-			// Each head view carries its search item under the aliwx_select_name key, which
-			// onClick reads into obj.
-			holder.headView.setTag(R.id.aliwx_select_name, contactiSearchable);
-			
-			if(contactiSearchable != null)
-			{
-			    // Only ComparableContact entries get a name, avatar and checkbox; other
-			    // ISearchable types receive no binding in this branch.
-			    if(contactiSearchable instanceof ComparableContact)
-				{
-					ComparableContact contact = (ComparableContact)contactiSearchable;
-					holder.headView.setVisibility(View.VISIBLE);
-					// Search results have no alphabetical sections, so the title view stays hidden
-					// for every bound row.
-					holder.title.setVisibility(View.GONE);
-
-					holder.headView.setTag(R.id.head, position);
-					// The checkbox reflects the contact's isChecked flag while multi-select is on,
-					// and is removed from layout otherwise.
-					if(mContext.isMultiSelectEnable())
-					{
-						if(contact.isChecked())
-						{
-							holder.checkBox.setChecked(true);
-						}else
-						{
-							holder.checkBox.setChecked(false);
-						}
-						holder.checkBox.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.checkBox.setVisibility(View.GONE);
-					}
-					// Success loads the URL with gray styling when isGray is false; error shows
-					// the fallback bitmap the parser supplies.
-					mHelper.parse(contact.getUserId(), contact.getAppKey(), true, new ContactHeadParser.ContactHeadParserCallback(){
-			
-						@Override
-						public void onSuccess(String url, boolean isGray) {
-							IMImageViewConfig config=new IMImageViewConfig(url);
-							GrayRoundRectFeature.safeSetGayFeature(holder.headView, !isGray);
-							holder.headView.setImageUrl(config);
-						}
-			
-						@Override
-						public void onError(Bitmap icon) {
-							holder.headView.setImageBitmap(icon);
-							
-						}
-
-						
-						
-					});
-					
-
-						// The show name is used as-is, with no user id suffix and no custom
-						// profile lookup.
-						holder.selectName.setText(showName);
-                		holder.selectName.setVisibility(View.VISIBLE);
-
-					holder.headView.setOnClickListener(this);
-				}
-			}
-			
+			bindRow(holder, mContactlist.get(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Settles every view of a fresh or recycled row for the given entry, whatever its type, so
+	 * that nothing of the previously bound entry stays behind.
+	 */
+	private void bindRow(ViewHolder holder, ISearchable entry, int position) {
+		// The show name is used as-is, with no user id suffix and no custom profile lookup.
+		holder.selectName.setText(entry.getShowName());
+		holder.selectName.setVisibility(View.VISIBLE);
+
+		// Each head view carries its search item under the aliwx_select_name key, which
+		// onClick reads into obj.
+		holder.headView.setTag(R.id.aliwx_select_name, entry);
+		holder.headView.setTag(R.id.head, position);
+		if(holder.boundEntry != entry)
+		{
+			// The picture still belongs to the previous entry. It keeps its space but stays
+			// hidden until bindHead gets a result for the new one.
+			holder.boundEntry = entry;
+			holder.headView.setVisibility(View.INVISIBLE);
+		}
+
+		bindCheckBox(holder, entry);
+		if(entry instanceof ComparableContact)
+		{
+			bindHead(holder, (ComparableContact)entry);
+		}
+	}
+
+	/**
+	 * The checkbox reflects a contact's isChecked flag while multi-select is on, and is removed
+	 * from layout otherwise. Other entries only keep its space, so that names stay aligned.
+	 */
+	private void bindCheckBox(ViewHolder holder, ISearchable entry) {
+		if(!mContext.isMultiSelectEnable())
+		{
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		else if(entry instanceof ComparableContact)
+		{
+			holder.checkBox.setChecked(((ComparableContact)entry).isChecked());
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 
@@ -183,6 +170,40 @@
 	public void setMaxVisibleCount(int maxVisibleCount) {
 		this.maxVisibleCount = maxVisibleCount;
 		mHelper.setMaxVisible(maxVisibleCount);
+	}
+
+	/**
+	 * Asks the parser for the contact's avatar and shows it, unless the row has been bound to
+	 * another entry by the time the result arrives.
+	 */
+	private void bindHead(final ViewHolder holder, final ComparableContact contact) {
+		// Success loads the URL with gray styling when isGray is false; error shows the
+		// fallback bitmap the parser supplies.
+		mHelper.parse(contact.getUserId(), contact.getAppKey(), true, new ContactHeadParser.ContactHeadParserCallback(){
+
+			@Override
+			public void onSuccess(String url, boolean isGray) {
+				if(holder.boundEntry != contact)
+				{
+					return;
+				}
+				IMImageViewConfig config=new IMImageViewConfig(url);
+				GrayRoundRectFeature.safeSetGayFeature(holder.headView, !isGray);
+				holder.headView.setVisibility(View.VISIBLE);
+				holder.headView.setImageUrl(config);
+			}
+
+			@Override
+			public void onError(Bitmap icon) {
+				if(holder.boundEntry != contact)
+				{
+					return;
+				}
+				holder.headView.setVisibility(View.VISIBLE);
+				holder.headView.setImageBitmap(icon);
+			}
+		});
+		holder.headView.setOnClickListener(this);
 	}
 
 
@@ -191,6 +212,10 @@
 		public CheckBox checkBox;
 		public TextView title;
 		public TextView selectName;
+		/**
+		 * The entry the row currently stands for, or null before the first bind.
+		 */
+		private ISearchable boundEntry;
 
 		static {
 			ReportUtil.addClassCallTime(642719015);
